Workbench's count of open frames drifts away from the frames actually on screen, so it can misjudge which frame is the last one. If the user closes the only frame and then cancels at the save-before-exit prompt, the frame stays open but is no longer counted. A later close of one of two frames then shuts the whole application down. When a frame is opened with an ord list holding a non-numeric "tab:" entry, the open fails part way through, yet the failed frame stays counted. Closing the real last frame afterwards leaves the VM running with no window. The count should change only when a frame really opens or really goes away, and a bad "tab:" entry should be skipped rather than abort the open.

The open-frame bookkeeping rests on the static `frameCount`. `openFrame` increments it and `closeFrame` decrements it. `closeFrame` then reads it to choose between closing a frame, exiting the application, or, in kiosk mode, replacing the last frame. Each of those decisions is only as good as the count, and I see two places where the count and the real set of open frames part ways.

The first is in `openFrame`. The increment happens right after `validateBounds`, before the initial hyperlink, before the additional pages are opened, and before `shell.open()`. The loop over the extra ords calls `Integer.parseInt` on whatever follows "tab:". The comment there openly states that a non-numeric index throws `NumberFormatException` out of `openFrame`. When that happens the frame has already been counted, but it is never opened or shown.

Take a launcher frame that is the only frame, so the count is 1. It opens an ord list whose entries are a station ord followed by "tab:x". Today the count goes to 2, `parseInt("x")` throws, and the new shell never appears. The user still sees one frame while the count says two. When they close that frame, `closeFrame` takes the `frameCount > 1` path and simply closes it, so the VM keeps running with no window at all. In kiosk mode the same drift makes `frameCount == 1` false, so the kiosk branch that keeps a frame on screen is skipped.

The second drift is in `closeFrame` itself. On the last-frame path it calls `exit(shell)` and then decrements the count without condition. The comment there admits that `exit` returns both for applets and when the user cancels at the save prompt. In the cancel case the frame is still open, yet the count drops from 1 to 0. If the user then opens a second frame, for example through help or `openReuse`, the count becomes 1 while two frames are open. Closing either of them now runs `exit` and takes the other frame down too. In the applet case the decrement is right, because the shells have been shut down.

For the second problem the core of the fix is that `closeFrame` has to know which of the two ways `exit` returned. I don't want to change the signature of the public `exit`. It is part of the class's public surface, and other code may well call it with the current void shape. So I move its body into a private method that returns a boolean: false when the save dialog result is 2, meaning the user cancelled, and true when the exit went ahead. Outside an applet the true case never actually returns, because `System.exit(0)` runs first. If something throws while saving, the existing catch still prints the stack trace and the exit still proceeds, so that path returns true as well. The public `exit` becomes a one-line delegate with exactly today's behaviour. `closeFrame` calls the private method and decrements only on true. I rewrite the comment there, since it currently describes the unconditional decrement.

For the first problem I considered two ways of handling a bad "tab:" entry. One is to keep throwing but move the increment after the loop, so a failed open is simply not counted. That fixes the count but still lets one typo in a tab index abort the whole frame after several pages have already been hyperlinked into a shell that is never shown. The entry only chooses which tab is active, so throwing it away costs very little. I therefore go further: an entry whose index does not parse is reported through the existing `logger.warning` and skipped. I also move the increment to after `shell.open()` and `toFront()`, so that any other failure before the window is actually open, such as a hyperlink throwing, also leaves the count alone. The count then means frames that were really opened, and I update the field's comment to say so.

Skipping has to keep the current rules for valid entries. Today every "tab:" entry overwrites `tabIndex`, the last one wins, and afterwards only `tabIndex > 0 && tabIndex < tabs.length` selects a tab. A negative number such as "tab:-1" parses today and overrides an earlier "tab:2", which leads to no selection. I want that to stay exactly as it is. So the parse helper returns an `Integer` that is null only when the text is not a number, and the loop overwrites `tabIndex` only on a non-null result. I deliberately do not trim the text. " 2" is refused by `parseInt` today, and under the new code it is skipped rather than suddenly accepted. The only thing that changes is what happens to entries that would have thrown.

The helper needs nothing new. It uses `Integer.valueOf`, `String.substring(4)`, which matches today's offset after "tab:", and the class's `logger`. I place it right after the last `openFrame` overload so it sits next to its only caller.

The kiosk replacement branch of `closeFrame` decrements and then calls `openFrame`, and its comment says the count is decremented before `openFrame` increments it, so it stays at 1. With the increment moved to the end of `openFrame` that sentence is still true, and the order of those two steps is unchanged. If the replacement open were to throw, the count would now correctly stay at 0 instead of claiming a frame that never appeared.

For applets, `initApplet` lifts the count to 1 for the applet's own shell. The applet path of the private exit returns true after the shells and services are shut down, so `closeFrame` still decrements exactly as it does today. Nothing changes for that case.

I also update the javadoc of the `BOrdList` overload of `openFrame`, which documents the "tab:" convention, to say that a non-numeric index is ignored. I rewrite the loop comment as well, which today promises a `NumberFormatException`. Callers would notice two things: `openFrame` no longer throws for such an entry and logs a warning instead, and cancelling the exit prompt no longer lowers the count.

Going back to the two examples under the new code. The launcher opens the list with "tab:x": the station page opens in the first tab, "tab:x" is logged and skipped, the frame opens, and only then does the count go from 1 to 2, with two frames on screen. Closing the only frame with the count at 1, the user cancels at the prompt, the private exit returns false, and the count stays 1. A second frame later brings it to 2, so closing one of them just closes that one.

A test should pin down four things. The count is unchanged after a cancelled last-frame close. A "tab:" entry with letters neither throws nor changes the active tab picked by an earlier valid entry. A valid "tab:2" with three tabs still selects the third tab, while "tab:0" and out-of-range values still select nothing. Finally, a failure before `shell.open()` does not raise the count. The spy page already prints `frameCount`, which makes it easy to confirm by hand that the number tracks the visible frames.

@@ -191,7 +191,8 @@
     /**
      * Open the specified pages, the first in the initial tab and
      * each further one in a new tab.  An ord starting with "tab:"
-     * gives the index of the tab to activate.
+     * gives the index of the tab to activate; one whose index is not
+     * a number is reported and ignored.
      */
     public static BNiagaraWbFrame openFrame(BNiagaraWbFrame launcher, BOrdList ord, Type profileType)
     {
@@ -257,9 +258,6 @@
         // validate bounds
         validateBounds(shell);
 
-        // increment frame count
-        frameCount++;
-
         // default to the profile's start ord
         if (ord == null)
             ord = BOrdList.make(shell.profile.getStartOrd());
@@ -270,13 +268,17 @@
         // open additional pages
         int tabIndex = 0;
         // Index 0 was already opened in the initial tab. A "tab:" entry opens no page, and if
-        // there are several, the last one wins. A non-numeric index throws NumberFormatException
-        // out of openFrame.
+        // there are several, the last one with a numeric index wins. An entry whose index is not
+        // a number is reported and skipped, so it can neither abort the frame half way through
+        // nor change the tab to activate.
         for(int i=1; i<ord.size(); ++i)
         {
-            if (ord.get(i).toString().startsWith("tab:"))
-            {
-                tabIndex = Integer.parseInt(ord.get(i).toString().substring(4));
+            String entry = ord.get(i).toString();
+            if (entry.startsWith("tab:"))
+            {
+                Integer index = parseTabIndex(entry);
+                if (index != null)
+                    tabIndex = index.intValue();
             }
             else
             {
@@ -295,7 +297,28 @@
         shell.open();
         shell.frame.toFront();
 
+        // count the frame only now that it is really open, so a frame that failed on the way
+        // never makes closeFrame believe another frame is still around
+        frameCount++;
+
         return shell;
+    }
+
+    /**
+     * Parse the index of a "tab:" entry.  Return null if the text
+     * after "tab:" is not a number, so the entry can be skipped.
+     */
+    private static Integer parseTabIndex(String entry)
+    {
+        try
+        {
+            return Integer.valueOf(entry.substring(4));
+        }
+        catch(NumberFormatException e)
+        {
+            logger.warning("Ignoring invalid tab index: " + entry);
+            return null;
+        }
     }
 
     /**
@@ -359,10 +382,11 @@
             WbState.save(shell);
             if (frameCount <= 1)
             {
-                // exit normally ends the VM. It returns only for applets or when the user cancels
-                // at the save prompt.
-                exit(shell);
-                frameCount--;
+                // exitApplication normally ends the VM. It returns false when the user cancels at
+                // the save prompt; the frame then stays open and must stay counted. It returns
+                // true only for applets, after every shell has been shut down.
+                if (exitApplication(shell))
+                    frameCount--;
             }
             else
             {
@@ -378,13 +402,24 @@
      */
     public static void exit(BNiagaraWbFrame shell)
     {
+        exitApplication(shell);
+    }
+
+    /**
+     * Exit the application unless the user cancels at the save prompt.
+     * Return false if the user cancelled and nothing was shut down.
+     * Return true once the exit went ahead; outside an applet this never
+     * returns because the VM exits.
+     */
+    private static boolean exitApplication(BNiagaraWbFrame shell)
+    {
         BWbApplication app = (BWbApplication)BWidget.getApplication();
         try
         {
             String title = UiLexicon.bajaui().getText("saveBeforeExit");
             int result = BSaveAllDialog.saveAll(shell, title);
             // 2 means the user cancelled the exit
-            if (result == 2) return;
+            if (result == 2) return false;
 
             // Every frame is shut down before the services stop and before any state is written.
             BWidgetShell[] shells = app.getShells();
@@ -408,6 +443,7 @@
         // System.exit.
         if (!app.isApplet())
             System.exit(0);
+        return true;
     }
 
     /**
@@ -876,8 +912,9 @@
     static String licenseEmail;
     static String licenseInfo;
     /**
-     * openFrame increments this count and closeFrame decrements it. closeFrame uses it to decide
-     * whether a frame is the last one.
+     * openFrame increments this count once a frame is really open, and closeFrame decrements it
+     * only when a frame really goes away. closeFrame uses it to decide whether a frame is the
+     * last one.
      */
     private static int frameCount = 0;
     private static Log logger = Log.getLog("com.tridium.workbench.shell");
